On tablets and in landscape, the general statistics tab stretches every card across the whole screen width in a single column. Short cards such as the number of games or the total time become wide, mostly empty strips, and the user has to scroll far more than needed. On wide screens (600dp and wider) the cards should sit two per row, in the same order as today. Phones keep the single full-width column. If the screen width changes while the view is alive, the layout should adapt without reloading any card data.

Today `loadData` clears the inner `cards` column, picks `GAMES_CARDS` or `BREAK_TIME_CARDS` depending on whether the filter is MOVES, and creates each card through `StatsCardFactory`. It asks each card to load its data and adds it straight to the vertical `LinearLayout` with MATCH_PARENT width. Nothing looks at the screen size, so on a wide screen every card gets the full width. The fragment calls `loadData(personId, filterGames, lastDate)` whenever person, filter or period changes, and that call has to keep working unchanged.

The fix I want is a responsive arrangement inside the existing column. A ScrollView still holds only one child, so `init` and its `cards` column stay as they are. On wide screens the column holds horizontal rows instead of the cards themselves, and each row carries two cards with weight 1 and width 0, so they share the row equally. I considered swapping the column for a GridLayout, but equal-width columns are less direct there. Plain nested LinearLayouts also keep the single-column case exactly as it is now. I also considered deciding from the view's measured width in `onSizeChanged`. Rebuilding the hierarchy from inside a layout pass means requesting another layout during layout, which is fragile. The configuration's `screenWidthDp` is known before layout and is what resource qualifiers like w600dp use, so the threshold is a constant of 600dp compared against it. An undefined width (0) falls to one column.

To rearrange without reloading, the view has to remember the cards of the last `loadData` call. A `loadedCards` list in display order does that, and a `columns` field records the current layout. `loadData` now only creates the cards, starts their loading and collects them. A separate `arrangeCards(Configuration)` places them, and after that the scroll goes back to the top as before. The existing `cards.removeAllViews()` at the start of `loadData` stays, so the comment about repeated calls replacing cards remains true.

`arrangeCards` must deal with the Android rule that a view has one parent. After a width change the cards still sit in their old rows. Removing the rows from `cards` would not detach the cards from those rows, and adding them to new rows would throw. So each card is first removed from whatever `ViewGroup` currently holds it, and only then is `cards` cleared and refilled. Newly created cards have no parent, so the detach step does nothing for them.

Cards fill the rows in row-major order, so reading left to right and then down gives the same order as the arrays. A last row that is not full gets an empty `View` with the same weight in the missing slots. Otherwise the lone card would stretch to the full width and look unlike the cards above it.

`onConfigurationChanged` is overridden to call `arrangeCards(newConfig)` only when the column count actually changes. This only fires when the hosting activity handles configuration changes itself. When the activity is recreated instead, the fragment probably calls `loadData` again, and that path reads `getResources().getConfiguration()`. Either way the cards end up in the right layout, and the rearrangement does not touch card data or call `card.loadData` again. I pass the new configuration explicitly rather than reading resources inside the callback, so the decision never rests on whether resources are updated before views are notified.

Take two examples. With the games filter on a screen 800dp wide, the current lines produce seven full-width cards stacked vertically. The new lines produce four rows: NUMBER_GAMES and TOTAL_TIME, then FAVORITE_GAMES and TIME_GAMES_ALL, then NUMBER_GAMES_WITH_LEVEL and AVG_BY_LEVEL, and finally PROGRESS beside an empty spacer, so PROGRESS is half width. With MOVES at 360dp, both old and new give four cards directly in `cards`, each with MATCH_PARENT and WRAP_CONTENT parameters exactly as today. The same MOVES set at 800dp becomes two full rows with no spacer.

The file header and the class comment describe a plain vertical column of cards. The header becomes false once rows of two exist, so I rewrite it to mention the two-per-row layout and its threshold. I extend the class javadoc likewise. New imports are `Configuration`, `View`, `ViewGroup`, `ArrayList` and `List`. Nothing public changes: the constructors and the `loadData` signature stay, and callers see the same cards in the same order.

A test, probably a Robolectric one with a qualified screen width, should pin down a few things. At a width below 600dp, `cards` should have the card count as direct children. At 600dp or more there should be ceil(n/2) rows, with a spacer only when n is odd. A second `loadData` must not stack rows. A configuration change from narrow to wide should keep the same card instances, with their data load started once, and move them into rows without an exception about an existing parent.

@@ -1,21 +1,28 @@
 /*
- * Shows a person's statistics as a vertical column of StatsCard views inside a scroll view.
- * loadData picks the card list by the games filter, creates each card through StatsCardFactory and
- * lets each card load its own data for the person and period. Every constructor calls init, so the
- * inner column exists however the view is created.
+ * Shows a person's statistics as StatsCard views inside a scroll view: one card per row on narrow
+ * screens, two side by side on screens at least 600dp wide. loadData picks the card list by the
+ * games filter, creates each card through StatsCardFactory and lets each card load its own data for
+ * the person and period. Every constructor calls init, so the inner column exists however the view
+ * is created.
  */
 package com.teltano.games.legacy.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.teltano.games.legacy.common.fragments.ScoreFragmentTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General statistics of a person (first tab of the statistics screen): a scrolling column of
- * statistics cards, chosen by the games filter.
+ * statistics cards, chosen by the games filter and laid out two per row on wide screens.
  */
 public class GeneralStatsView extends ScrollView {
 
@@ -41,7 +48,17 @@
             StatsCard.StatsDataType.TIME_BREAK_TIME_CONTEXT
     };
 
+    /**
+     * Smallest screen width, in dp, at which the cards are shown two per row.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
     private LinearLayout cards;
+    /**
+     * Cards of the last loadData call, in display order, kept to re-arrange them without reloading.
+     */
+    private final List<StatsCard> loadedCards = new ArrayList<>();
+    private int columns = 1;
 
     public GeneralStatsView(Context context) {
         super(context);
@@ -71,13 +88,60 @@
         // Old cards are removed first, so repeated calls replace the cards instead of stacking
         // them.
         cards.removeAllViews();
+        loadedCards.clear();
         StatsCard.StatsDataType[] types = filterGames == ScoreFragmentTabs.FilterGames.MOVES ? BREAK_TIME_CARDS : GAMES_CARDS;
         for (StatsCard.StatsDataType type : types) {
             StatsCard card = StatsCardFactory.createCard(getContext(), type);
             card.loadData(personId, fromDate, filterGames);
-            cards.addView(card, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            loadedCards.add(card);
         }
+        arrangeCards(getResources().getConfiguration());
         // Back to the top, so a new filter or period starts on its first card.
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cards keep their data; they only move into the rows of the new width.
+        if (columnCount(newConfig) != columns) {
+            arrangeCards(newConfig);
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /** Puts the loaded cards into the column, one or two per row, keeping their order. */
+    private void arrangeCards(Configuration config) {
+        columns = columnCount(config);
+        for (StatsCard card : loadedCards) {
+            // A view has only one parent, so each card leaves its old row before it is placed again.
+            if (card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+        }
+        cards.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < loadedCards.size(); i++) {
+            StatsCard card = loadedCards.get(i);
+            if (columns == 1) {
+                cards.addView(card, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                continue;
+            }
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                cards.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(card, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // An unfilled last row gets empty space, so its card keeps the width of the cards above it.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < columns; i++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+    }
 }
